Picking several images on the room settings screen sends them all at once. The first to finish, whether it succeeds or fails, wipes the shared temporary folder, probably while other images are still being read from it. Results can also arrive in any order.

Images should upload one after another in the order picked, and a failure should not stop the rest. Temporary copies should survive until the last upload ends. A failed upload, a saved setting or a loaded theme list should not hide the progress indicator while images are outstanding. Being forced out of the room, or closing the screen, should abandon images not yet sent.

The weakness sits in how uploadFile treats overlapping calls. Each call compresses the image, reads its dimensions and hands the result to HttpUtil.doUploadFile straight away. Nothing records that an upload is in progress, so a second call made before the first has answered simply starts a second request beside it.

That would be harmless if each upload cleaned up only after itself, but both callbacks call FileUtils.deleteDir on the whole sevenle directory. I infer that IOUtil.compressImage writes its output there, since nothing else would explain clearing it after an upload. If so, the first upload to end removes the compressed copy that another request may still be reading, and the second fails or sends a truncated file for a reason the user can't guess.

Take two picks, A with selPos 0 and B with selPos 1, made in quick succession. Under the present lines both requests start at once. Suppose A answers first: its callback deletes the directory and calls uploadFileSuccess with selPos 0, while B's source file has just disappeared. If B happens to answer first, the roles swap. Two picks for the same selPos are worse in another way, because the view is told about them in network order, so the older image can be the last one reported.

With the new lines, A becomes the active upload and B waits with its compressed path, its parameters and its selPos. When A succeeds, B is still waiting, so the directory is left alone; the view gets selPos 0, and then B is sent. When B succeeds nothing is waiting, so the directory goes and the view gets selPos 1. The directory is still deleted before the view hears about that final upload.

A smaller remedy would be to count outstanding uploads and delete the directory when the count reaches zero. That cures the deletion but leaves the order of results to the network. Sending one image at a time settles both, and the state it needs is small: a queue, the current upload and one flag. The price is that several images take longer in total than they might in parallel, which seems fair for a settings screen.

I keep the compression and the size reading inside uploadFile rather than postponing them to the image's turn. Deferring them would mean less temporary data on disk, but it would also require the original at path to stay untouched until then. A caller that reuses one output file for cropping would have its first picture replaced by its second. Doing the work at call time keeps today's expectation that the original is only needed during the call itself.

Threading needs no locks as long as everything happens on the UI thread. The two upload callbacks already hop there through runOnUiThread before touching the view, and I do all the queue bookkeeping inside those runnables. uploadFile has to be called on that thread too, which is probably the case already since RoomSetActivity creates this presenter with itself as the view; I state the requirement in the method's comment so it is not merely assumed.

Re-entrancy deserves care. The view may answer uploadFileSuccess by calling uploadFile again, for instance to send a following picture. At that moment the finished upload is no longer active, so the nested call may start the next request itself. When control returns to the callback it asks for the next upload as well, and startNextUpload must then do nothing because one is already active. The nested image joins the tail of the queue, so it cannot overtake anything picked earlier.

The progress indicator is the other half of the problem. The failure path hides it unconditionally, and so do roomSetSuccess and roomThemeSuccess, none of them knowing whether an image is still being sent. If A fails while B is outstanding, the indicator vanishes although work continues. I route those three through one helper that hides only when no upload is active or waiting, and otherwise remembers that a hide is owed.

Remembering matters, because a skipped hide must not leave the indicator stuck. On success, hiding is left to uploadFileSuccess in the view, and I don't want to depend on it to settle somebody else's hide. So an owed hide is performed when the last upload ends, and it happens before the view is told. If the view then starts a save that shows the indicator again, that newer indicator stands. What the view itself does to the indicator after an intermediate success remains its own decision.

Failure must not block the queue. The failing upload is finished in the same way as a successful one, its message is still shown in a toast, and the next image goes out. With A failing and B succeeding, the user sees A's message, the directory survives until B is done, and the hide owed from A's failure takes place just before B is reported.

Codes 102 and 30603 from the room info request make the user quit the room, with the activity finishing about 500 ms later. Sending more images for a room the user has just left makes no sense, so I clear the waiting ones at that point. The upload already on its way is left to finish, and because nothing waits behind it, its callback removes the directory, including the copies belonging to the dropped images.

When the view or its activity is gone, the callbacks return early, as they do now. The queue then stops where it is, so images that had not been sent stay unsent, whereas today their requests would already be out. Their results would have been discarded anyway, so I accept that. Leftover temporary files can remain in that case, just as they can today when a callback returns early, and the next completed run of uploads clears them.

A test should use a fake upload transport and pin down the sequence: two calls yield one request, the second appears only after the first callback, and the directory exists until the last one ends. Further cases worth fixing are a first failure followed by a success, a save finishing during an upload with the hide arriving only at the end, a nested uploadFile call from the view that never produces two simultaneous requests, and a forced exit with images waiting. The signature of uploadFile and the parameters sent to the server stay as they are, so existing callers compile unchanged.

@@ -5,7 +5,10 @@
  * info and uploads use direct HTTP posts whose callbacks move to the UI thread before touching the
  * view. A successful setting change updates the chat room and then refetches room info, so the
  * screen shows the saved values. The user id read in onCreate feeds every request, so onCreate
- * must run before fetchRoomInfo or getRoomTheme.
+ * must run before fetchRoomInfo or getRoomTheme. Images are compressed as soon as they are handed
+ * over but are sent one at a time, in the order they were picked. Their temporary copies are
+ * deleted only when no upload is left, and the presenter does not hide the progress indicator
+ * before then either.
  */
 package com.android.ralrorex.sevenle.module.room.presenter;
 
@@ -35,6 +38,8 @@
 import com.module.tools.util.ToastUtil;
 import com.module.uiframe.presenter.impl.ProgressPresenter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -44,6 +49,23 @@
      * the room info and theme requests.
      */
     private String mUserId;
+
+    /**
+     * Compressed images waiting for their turn, oldest first. Like the two fields below, it is
+     * only touched on the UI thread.
+     */
+    private final Deque<PendingUpload> mWaitingUploads = new ArrayDeque<>();
+
+    /**
+     * The upload being sent at the moment, or null when there is none.
+     */
+    private PendingUpload mActiveUpload;
+
+    /**
+     * True when hiding the progress indicator was held back because uploads were outstanding; the
+     * hide is made up for when the last of them ends.
+     */
+    private boolean mProgressHideDue;
 
     public RoomSetPresenter(AppCompatActivity context, IViewRoomSet view) {
         super(context, view);
@@ -99,6 +121,9 @@
                         // Only codes 102 and 30603 make the user leave the room and close this
                         // screen; any other code just shows the toast.
                         if (code == 102 || code == 30603) {//退出房间并关闭当前页面
+                            // Images not yet sent belong to a room the user is leaving. The one
+                            // being sent finishes and cleans up the temporary copies.
+                            mWaitingUploads.clear();
                             NewRoomManager.getInstance().quitRoom();
                             // The no-argument Handler binds to the current thread's looper, which
                             // is the main thread because this runs inside runOnUiThread; the
@@ -132,8 +157,9 @@
         // Returns quietly if the view is already gone when the theme result arrives.
         if (getView() == null)
             return;
-        // The progress indicator is hidden before the theme list is applied.
-        getView().hideProgress();
+        // The progress indicator is hidden before the theme list is applied, unless images are
+        // still being uploaded.
+        hideProgressUnlessUploading();
         getView().updateRoomTheme(dataBeans);
     }
 
@@ -147,7 +173,8 @@
     }
 
     public void roomSetSuccess() {
-        getView().hideProgress();
+        // A setting can be saved while images are still being uploaded.
+        hideProgressUnlessUploading();
         ToastUtil.show("修改成功");
 
         // Integer.parseInt throws if the current room id is not numeric. The chat room update runs
@@ -157,6 +184,8 @@
     }
 
     //上传文件
+    // Must be called on the UI thread. The image is compressed right away, so the original at path
+    // is not needed after this returns; the upload itself starts once all earlier ones have ended.
     public void uploadFile(String path, final String fileType, final int selPos) {
         // The compressed copy is what gets uploaded, but the width and height are read from the
         // original file at path.
@@ -169,7 +198,21 @@
         json.addProperty("h", wh.height + "");
         // fileType is sent as the server folder for the upload.
         json.addProperty("folder", fileType);
-        HttpUtil.doUploadFile("https://api.voiceroom.example/manageApi/files/uploadFile", json.toString(), compressPath, new UploadCallback() {
+        mWaitingUploads.add(new PendingUpload(compressPath, json.toString(), selPos));
+        startNextUpload();
+    }
+
+    /**
+     * Sends the oldest waiting image. Does nothing while another upload is active, so it is safe
+     * to call when the view has already queued a further image from uploadFileSuccess.
+     */
+    private void startNextUpload() {
+        if (mActiveUpload != null || mWaitingUploads.isEmpty())
+            return;
+        final PendingUpload upload = mWaitingUploads.poll();
+        // Set before the request goes out, so that its callbacks always find it in place.
+        mActiveUpload = upload;
+        HttpUtil.doUploadFile("https://api.voiceroom.example/manageApi/files/uploadFile", upload.params, upload.compressPath, new UploadCallback() {
 
             @Override
             public void onSuccess(String result) {
@@ -179,12 +222,15 @@
                     @Override
                     public void run() {
                         final UploadFileResponse bean = (UploadFileResponse) JsonUtil.getBean(result, UploadFileResponse.class);
-                        // The sevenle directory under the app's available file path is deleted on
-                        // both success and failure, before the view is told the outcome.
-                        FileUtils.deleteDir(FileUtils.getAvaliableFilePath(getContext()) + "/sevenle");
+                        finishActiveUpload();
+                        // A hide that was held back is settled before the view is told, so that
+                        // progress the view shows in response is not taken down again.
+                        if (mProgressHideDue)
+                            hideProgressUnlessUploading();
                         // selPos comes back unchanged, so the view can match the uploaded file to
                         // the selection that started it.
-                        getView().uploadFileSuccess(bean.data, selPos);
+                        getView().uploadFileSuccess(bean.data, upload.selPos);
+                        startNextUpload();
                     }
                 });
             }
@@ -196,15 +242,54 @@
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        FileUtils.deleteDir(FileUtils.getAvaliableFilePath(getContext()) + "/sevenle");
-                        // Progress is hidden here only on failure; on success, hiding it is left
-                        // to uploadFileSuccess.
-                        getView().hideProgress();
+                        finishActiveUpload();
+                        // A failure hides progress itself once nothing is waiting; on success,
+                        // hiding it is left to uploadFileSuccess unless an earlier hide is due.
+                        hideProgressUnlessUploading();
                         ToastUtil.show(msg);
+                        // One failed image does not hold up the ones behind it.
+                        startNextUpload();
                     }
                 });
             }
         });
     }
 
+    /**
+     * Marks the active upload as ended, whatever its outcome. The sevenle directory under the
+     * app's available file path is shared by all uploads, so it is deleted only when no other
+     * image is waiting to be sent.
+     */
+    private void finishActiveUpload() {
+        mActiveUpload = null;
+        if (mWaitingUploads.isEmpty())
+            FileUtils.deleteDir(FileUtils.getAvaliableFilePath(getContext()) + "/sevenle");
+    }
+
+    /**
+     * Hides the progress indicator, or notes that this is still due if an upload is active or
+     * waiting.
+     */
+    private void hideProgressUnlessUploading() {
+        mProgressHideDue = mActiveUpload != null || !mWaitingUploads.isEmpty();
+        if (!mProgressHideDue)
+            getView().hideProgress();
+    }
+
+    /**
+     * One compressed image together with what is needed to send it and report its result.
+     */
+    private static class PendingUpload {
+        private final String compressPath;
+        // The JSON body sent along with the file.
+        private final String params;
+        private final int selPos;
+
+        PendingUpload(String compressPath, String params, int selPos) {
+            this.compressPath = compressPath;
+            this.params = params;
+            this.selPos = selPos;
+        }
+    }
+
 }
